A course page is built from several floors. If one floor arrives without a type, or with data that is empty, a list or otherwise not a JSON object, converting it throws, so the healthy floors are lost and the page may never hear back. Such a floor should simply be left without newly parsed data, and every well-formed floor should convert as it does today.

parseFloorData reads the raw element with getFloorData and goes straight into a switch on getFloorType. Nothing looks at the element's shape first. The liveList branch calls jsonElement.getAsJsonObject() unconditionally, which is only valid for an actual object: a JSON array, a primitive or an explicit JSON null makes Gson throw IllegalStateException, and an absent element gives a NullPointerException. A floor with no type fails even earlier, because a switch on a null string throws. The description at the top says convertFloors runs this on every floor and that the caller's function gets a result whatever the outcome. An exception here breaks that promise, since it probably escapes before the function is called.

There is already a policy for floors that cannot be converted: the comment above the switch says any other type leaves the real floor data untouched, and the view-model builders then find nothing they accept. I want a malformed floor to land in that same state. Checking the type and the element's shape once, before the switch, covers every branch. Wrapping the conversion in a broad catch would also keep the page alive, but it would hide programming errors along with bad data. Turning the whole response into an error code would throw away good floors because of one bad one.

The live branch has a second weak point. It chains getValue() onto the result of GsonUtils.getObject, while the studyPath branch just passes its parsed result to setRealFloorData. Whether getObject returns null for an object that does not fit the bean still has to be checked. If it does, only the live branch turns that into a NullPointerException. Holding the wrapper in a local and storing its value only when the wrapper exists closes that gap. If getObject throws on a mismatch instead, that exception still passes through; this work concerns floors with no usable type or object, plus a missing live wrapper.

Take a liveList floor whose data is []. Under the present lines getAsJsonObject throws IllegalStateException. Under the new ones isJsonObject is false, the method returns, and the real floor data stays as it was. A liveList floor whose data is {} passes the check, is parsed into CourseLiveFloorDataInfo and has the wrapper's value stored, exactly as now, even if that value is null. An unknown type with an absent element does nothing today and still does nothing.

The visible difference for anyone calling parseFloorData directly is that malformed floors no longer raise an exception, so I will state that in its Javadoc and adjust the description at the top, which claims a typed object is stored for every floor. Tests should pin down a null type, an absent element, a JSON null and an array, each leaving previously set real data alone, and a mixed list in which a good floor after a bad one is still converted.

@@ -2,9 +2,10 @@
  * Fetches the course information through a CourseInformationProcessor and turns each floor's raw
  * JSON into a typed bean before handing the result on. fetchTotalFloorData starts the request, and
  * the processor reports back through a Callback. On success, convertFloors runs parseFloorData on
- * every floor, which stores the typed object as that floor's real data. Whatever the outcome, the
- * caller's function receives one CourseTotalFloorDataInfo holding either an error code or the
- * converted response.
+ * every floor, which stores the typed object as that floor's real data. A floor without a type or
+ * without a JSON object as its data is skipped, so that it does not keep the other floors from
+ * being converted. Whatever the outcome, the caller's function receives one
+ * CourseTotalFloorDataInfo holding either an error code or the converted response.
  */
 package com.huawei.allianceapp.course.model;
 
@@ -34,8 +35,19 @@
      */
     public final CourseInformationProcessor processor = new CourseInformationProcessor();
 
+    /**
+     * Parses the raw JSON of one floor and stores the typed object as its real floor data. A floor
+     * without a type, or whose data is not a JSON object, is left as it is.
+     *
+     * @param floorInfo the floor to convert in place
+     */
     public static void parseFloorData(CourseFloorListInfo floorInfo) {
         JsonElement jsonElement = floorInfo.getFloorData();
+        // Every bean below is parsed from a JSON object. A malformed floor is treated like one of
+        // an unknown type instead of failing the conversion of the whole response.
+        if (floorInfo.getFloorType() == null || jsonElement == null || !jsonElement.isJsonObject()) {
+            return;
+        }
         // The floor type picks the bean class the JSON object is parsed into; any other type
         // leaves the real floor data untouched, so the view-model builders later find nothing they
         // accept.
@@ -57,10 +69,14 @@
                 break;
             case "liveList":
                 // For live floors the wrapper bean is parsed, but only its value is stored as the
-                // real floor data, not the wrapper itself.
-                floorInfo.setRealFloorData(
+                // real floor data, not the wrapper itself. Without a wrapper there is nothing to
+                // store.
+                CourseLiveFloorDataInfo liveFloorData =
                         GsonUtils.getObject(
-                                jsonElement.getAsJsonObject().toString(), CourseLiveFloorDataInfo.class).getValue());
+                                jsonElement.getAsJsonObject().toString(), CourseLiveFloorDataInfo.class);
+                if (liveFloorData != null) {
+                    floorInfo.setRealFloorData(liveFloorData.getValue());
+                }
                 break;
             default:
                 break;
